The VIP sheet's listener only learns that the sheet closed, so a caller cannot tell a tap on the sheet's button from a swipe or back press. Callers should optionally be told about the tap, once per sheet and before the close notification. Existing listeners must keep working unchanged.

OnCloseListener has a single method, onClose, which carries no information about why the sheet went away. Apart from the surgeon hook check, the btGoTo click handler does nothing except call dismissAllowingStateLoss, so a deliberate tap ends in the same notification as any other dismissal. A caller that wants to react only to users who accept the offer has nothing to base that decision on.

I add a second method, onButtonClick, to OnCloseListener and give it an empty default body. AbsVipActivity passes an anonymous OnCloseListener object to newInstance, and that object keeps compiling and simply ignores the tap. Passing a reason to onClose would change a signature that callers already implement, and every dismissal path would have to know the reason. A separate callback is raised at the one point where the cause is certain, and the meaning of onClose stays as it is.

The order of the calls matters. dismissAllowingStateLoss can probably lead to onClose before it returns, so the handler has to report the tap first. A second tap might also arrive while the sheet is leaving the screen, so I make btGoTo non-clickable before notifying. I prefer that to disabling the button, because a disabled style could visibly change it during the closing animation. onCloseListener is nullable, so the call is a safe call, and a sheet without a listener still closes. When the surgeon hook takes over the click, the handler returns early as it does today and the tap is not reported from here. The comment saying that the button only dismisses the sheet has to change too.

With a listener that records its calls, tapping btGoTo today records only close notifications, and so does swiping the sheet down. With the new handler, the tap records onButtonClick first and the close notification after it, while the swipe still records no onButtonClick. A test should pin down that order, a single onButtonClick for two quick taps, and that a listener implementing only onClose still works.

@@ -55,6 +55,13 @@
 
     interface OnCloseListener {
         fun onClose()
+
+        /**
+         * Called at most once per sheet, when the user taps its button and before the sheet is
+         * dismissed. onClose still reports the dismissal itself. Does nothing by default.
+         */
+        fun onButtonClick() {
+        }
     }
 
     @JvmField
@@ -96,13 +103,17 @@
         )
         val view = View.inflate(getContext(), R.layout.fragment_bottom_sheet_vip_exchange, null)
         val btGoTo = view.findViewById<View>(R.id.btGoTo)
-        // The button only dismisses the sheet, so any close notification comes from the dismiss
-        // paths.
+        // The button reports the tap and dismisses the sheet. The close notification still comes
+        // from the dismiss paths.
         btGoTo.setOnClickWithTracking {
             if (InstrumentAPI.support(surgeonFlag, "1145280326")) {
                 surgeonFlag!!.`surgeon$dispatch`("1145280326", arrayOf<Any?>(this, it))
                 return@setOnClickWithTracking
             }
+            // A second tap while the sheet is closing must not be reported again.
+            btGoTo.isClickable = false
+            // Notify before dismissing, so that the tap always precedes onClose.
+            onCloseListener?.onButtonClick()
             dismissAllowingStateLoss()
         }
         // This cast assumes the arguments hold a VipTask, as newInstance sets up; missing
